The trust manager can only be set up with a single certificate. Its init reads just the first certificate from the stream and silently ignores any others. This makes it impossible to ship a PEM bundle that holds, for example, the current and the next certificate during a rotation. The second one is dropped and servers chaining to it are rejected. Init should trust every certificate in the stream it is given. A stream with exactly one certificate must behave as it does now. A stream holding no certificate must still fail at init.

Today `init` asks an X.509 `CertificateFactory` for `generateCertificate(cerFileStream)`. That call parses exactly one certificate and leaves the rest of the stream unread. The result goes into the static `sCertificate`. Each constructor copies that one reference under the class lock and loads an empty in-memory `KeyStore`. It stores the certificate under the alias "rms" and hands the key store to the default `TrustManagerFactory`. All three checks then go to the resulting delegate.

With a PEM file that concatenates two certificates, only the first one ends up in the key store. A server whose chain leads to the second certificate fails inside `mDelegate.checkServerTrusted` with a `CertificateException`, just as if it were untrusted. Nothing warns the caller that half the file was discarded. This matters whenever the device manager's certificate is being rotated and both the old and the new one need to be accepted for a while. The only way out today is to swap files and restart at the right moment.

The factory already offers `generateCertificates`. It reads every certificate in a PEM sequence, a single DER certificate, or a PKCS#7 bundle, and returns them as a collection. I use that in `init` and keep the result as a static array of `X509Certificate`. The cast mirrors the cast the current code already does on the single result: an "X.509" factory hands back X.509 certificates. The stored value is replaced as a whole on each call. The array is never mutated afterwards, so a constructor that copies the reference under the lock gets a stable snapshot. The existing comment about instances keeping what they copied stays true, with the wording moved to the plural.

One behaviour has to be kept deliberately. `generateCertificate` on a stream with no certificate throws a `CertificateException`. `generateCertificates` instead returns an empty collection, which would leave the class "initialised" with nothing trusted. The constructor's null check would not catch that, and every handshake would fail later with a less obvious error. So `init` throws a `CertificateException` itself when the collection is empty. The caller already wraps init and construction in one exception handler that logs "TaoX509TrustManager Init Exception", so it sees a failure at the same point as before.

I considered a second entry point that adds one certificate at a time, building the set from several streams. The existing shape of the class argues against it. `init` is documented as replacing what was loaded before, and the caller makes one call with one stream. A bundle in a single file fits that contract without new API and without a question of when the set is "complete". Keeping the signature of `init` and the no-argument constructor unchanged means the caller's `TaoX509TrustManager.init(cerFileStream)` followed by `new TaoX509TrustManager()` compiles and behaves the same for a one-certificate file.

In the constructor, each certificate needs its own alias, because `setCertificateEntry` with a repeated alias would overwrite the previous entry. The first certificate keeps "rms". Later ones get "rms1", "rms2" and so on. The key store lives only in memory and is never saved, so the aliases are not a stored format anything else relies on. Keeping "rms" for the first entry simply makes the single-certificate case byte-for-byte the same key store as today. A bundle that repeats the same certificate ends up with two aliases for one certificate, which the trust manager factory tolerates.

Take a stream with one PEM certificate A. Today the key store holds {rms: A}, and under the new code it holds {rms: A}. A chain ending in A passes and anything else is rejected, in both cases. Take a stream with A followed by B. Today the store holds {rms: A}, and a chain ending in B throws from `checkServerTrusted`. With the new code the store holds {rms: A, rms1: B}, and the same chain passes. `getAcceptedIssuers` now reports both A and B instead of only A. A caller inspecting it would notice that difference, and it is the intended one.

The comments have to follow. The header says the key store holds "only that certificate". The class Javadoc says the manager trusts chains to "the one certificate init loaded". The method Javadoc speaks of loading "the certificate". The constructor's comment about the synchronized read refers to "a certificate". All of these become plural, and the header and the Javadoc keep the point that nothing outside the loaded set is trusted. The imports gain `Certificate` from `java.security.cert`, plus `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down four things. A single-certificate stream gives an accepted-issuers array of length one containing that certificate. A two-certificate PEM stream gives both, in any order. An empty stream makes `init` throw a `CertificateException`. A manager built before a second `init` call still reports the certificates it was built with.

@@ -1,6 +1,6 @@
 /*
- * Setup runs in two steps. The static init loads the certificate into shared state. Each
- * constructor then builds an in-memory key store that holds only that certificate and takes the
+ * Setup runs in two steps. The static init loads the certificates into shared state. Each
+ * constructor then builds an in-memory key store that holds only those certificates and takes the
  * platform's default X.509 trust manager for it. All three checks are handed to that delegate, and
  * an instance of this class is what HttpInvoker.Init takes.
  */
@@ -8,46 +8,64 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trusts the server certificates that chain to the one certificate init loaded (the device
+ * Trusts the server certificates that chain to one of the certificates init loaded (the device
  * manager's), and no other.
  */
 public class TaoX509TrustManager implements X509TrustManager {
-    private static X509Certificate sCertificate;
+    private static X509Certificate[] sCertificates;
 
     private final X509TrustManager mDelegate;
 
-    /** Loads the certificate (X.509, PEM or DER) the manager trusts. */
+    /**
+     * Loads the certificates (X.509, PEM or DER; a PEM stream may hold several) the manager
+     * trusts.
+     */
     public static synchronized void init(InputStream cerFileStream) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Replaces any certificate loaded before; instances already built keep the one they
+        Collection<? extends Certificate> loaded = cf.generateCertificates(cerFileStream);
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (Certificate c : loaded) {
+            certs.add((X509Certificate) c);
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the stream");
+        }
+        // Replaces any certificates loaded before; instances already built keep the ones they
         // copied.
-        sCertificate = (X509Certificate) cf.generateCertificate(cerFileStream);
+        sCertificates = certs.toArray(new X509Certificate[certs.size()]);
     }
 
     public TaoX509TrustManager() throws Exception {
-        X509Certificate cert;
-        // The read is synchronized with init, so a certificate loaded on another thread is seen
-        // here.
+        X509Certificate[] certs;
+        // The read is synchronized with init, so certificates loaded on another thread are seen
+        // here. The array is never changed after init stores it.
         synchronized (TaoX509TrustManager.class) {
-            cert = sCertificate;
+            certs = sCertificates;
         }
-        if (cert == null) {
+        if (certs == null) {
             throw new IllegalStateException("init has not loaded a certificate");
         }
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null makes the key store empty and usable; setCertificateEntry would throw
         // on a key store that was never loaded.
         ks.load(null, null);
-        ks.setCertificateEntry("rms", cert);
+        for (int i = 0; i < certs.length; i++) {
+            // The first certificate keeps the alias it always had; the rest are numbered after it.
+            ks.setCertificateEntry(i == 0 ? "rms" : "rms" + i, certs[i]);
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
         X509TrustManager found = null;
